The fifteen-minute check in DateUtils.dateCompare is only tested with times on a single day, with no equal-time case. Nothing shows that the gap holds across midnight, month or year ends, or a leap day. The 昨天 label is tested only for yesterday and for three days back, which skips the nearest day past its edge. Both edges should be pinned down.

The date test fixes the default zone to UTC and then bounds dateCompare with three cases, all on 2024-01-01 between 10:00:00 and 10:30:00. Exactly fifteen minutes is true, one second short is false, and a first time earlier than the second is false. Those cases would pass equally well if the comparison only looked at the clock part of each string. A real two-hour gap split across midnight would then come out wrong. The case of equal times is also missing, and it is the lower end of the range that must stay false.

I am keeping to inputs whose answers follow from the bounds the test already sets. Equal times, "2024-01-01 10:00:00" against itself, are zero minutes apart and should be false. "2024-01-02 00:05:00" against "2024-01-01 23:50:00" is exactly fifteen minutes once the dates count, so it should be true. "2024-01-02 00:04:59" is one second short and should be false. The same exact-fifteen gap across a month end ("2024-02-01 00:00:00" against "2024-01-31 23:45:00"), a year end ("2024-01-01 00:00:00" against "2023-12-31 23:45:00") and the 2024 leap day ("2024-03-01 00:14:59" against "2024-02-29 23:59:59") should all be true. Reversing the midnight pair makes the first time earlier, so it is false. dateCompare probably parses the full "yyyy-MM-dd HH:mm:ss" text. If it does, these all hold. If it only compares clock fields, the midnight cases expose it. Because the zone is UTC there is no daylight-saving hour to move any of these gaps.

For stringToDateNoymd the comment says only the day before today is 昨天 and earlier days show their date. The test checks now minus one day and then jumps to three days back. The boundary that matters is the first day past yesterday. An implementation that treats "within two days" as yesterday would still pass the three-day case. So I add now minus two days, computed as yesterday minus one day. In UTC it always falls on the calendar date two days before today. It is expected to match SimpleDateFormat("MM-dd HH:mm") in the default zone, with no 昨天 prefix, built the same way as the existing earlier expectation.

I considered checking only that the two-days-back string does not start with 昨天. Comparing the whole formatted string is stricter and reuses the pattern already in the test, so I use that. I leave the existing three-day case as it is, since this task drops or loosens no check. The new local goes next to earlier, and the nearby comment gets a line explaining why this day is the edge.

Both additions sit inside the existing date test, so the @After zone restore still covers them. No other test changes. The pinned behaviour is that dateCompare measures the real gap between two full timestamps with fifteen minutes inclusive. The yesterday label also stops at exactly one calendar day back.

@@ -69,6 +69,19 @@
         assertTrue(DateUtils.dateCompare("2024-01-01 10:15:00", "2024-01-01 10:00:00"));
         assertFalse(DateUtils.dateCompare("2024-01-01 10:14:59", "2024-01-01 10:00:00"));
         assertFalse(DateUtils.dateCompare("2024-01-01 10:00:00", "2024-01-01 10:30:00"));
+        // Equal times are zero minutes apart and are false.
+        assertFalse(DateUtils.dateCompare("2024-01-01 10:00:00", "2024-01-01 10:00:00"));
+        // The gap is measured between whole timestamps, not clock fields. 00:05:00 on the next
+        // day against 23:50:00 is exactly fifteen minutes and is true. 00:04:59 is one second
+        // short and is false. Month ends, year ends and the 2024 leap day are crossed the same
+        // way, and UTC has no daylight-saving hour to shift any of these gaps.
+        assertTrue(DateUtils.dateCompare("2024-01-02 00:05:00", "2024-01-01 23:50:00"));
+        assertFalse(DateUtils.dateCompare("2024-01-02 00:04:59", "2024-01-01 23:50:00"));
+        assertTrue(DateUtils.dateCompare("2024-02-01 00:00:00", "2024-01-31 23:45:00"));
+        assertTrue(DateUtils.dateCompare("2024-01-01 00:00:00", "2023-12-31 23:45:00"));
+        assertTrue(DateUtils.dateCompare("2024-03-01 00:14:59", "2024-02-29 23:59:59"));
+        // Reversed across midnight the first time is earlier, which is false.
+        assertFalse(DateUtils.dateCompare("2024-01-01 23:50:00", "2024-01-02 00:05:00"));
 
         // only the day before today is 昨天; earlier days show their date
         long day = 24 * 60 * 60 * 1000L;
@@ -82,6 +95,11 @@
                 DateUtils.stringToDateNoymd(String.valueOf(yesterday)));
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(earlier)),
                 DateUtils.stringToDateNoymd(String.valueOf(earlier)));
+        // Two days back is the first day past the yesterday case. It already shows its date and
+        // must not be labelled 昨天.
+        long twoDaysBack = yesterday - day;
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(twoDaysBack)),
+                DateUtils.stringToDateNoymd(String.valueOf(twoDaysBack)));
     }
 
     @Test
